The upload tests cover only one case, and building the multipart POST by hand takes a whole block inside that test, so no other upload case is easy to write. Two promises go untested. An upload should go to the folder browsed most recently, not to an earlier one. A name that clashes more than once should still never overwrite anything. Browser uploads should be as easy to test as downloads, and both promises should be pinned down. No existing check may be dropped or loosened.

Today the only upload case is uploadSavesIntoTheFolderLastBrowsedWithoutOverwriting. It writes an "old" a.txt into music, browses music, and then builds the request inline. It takes a connection from DeviceState.get on the folder path and calls setDoOutput (true) so the body goes out as a POST. It sets a multipart Content-Type with boundary XyZ, joins one part per file from a two-row String[][], writes the body followed by "--XyZ--", and checks for a 200. It then checks that a.txt still reads "old", that the upload became "a (1).txt" holding "new", and that b.txt holds "bee".

The weakness is structural. All the knowledge of how a browser's upload form looks on the wire sits inside that one test, about a dozen lines of it. A second upload case would have to copy those lines, and a case that uploads twice would copy them twice. Downloads, by contrast, are one-liners through DeviceState.get and DeviceState.body. That imbalance is probably why upload behaviour is covered so thinly.

Two promises in that test's name go unchecked. The first is "last browsed". The test browses music and then posts to music, so it cannot tell whether the file lands in music because music was browsed last or because music was the path the form posted to. The second is "without overwriting". That is only checked for a single clash, where the new file takes the (1) suffix. Nothing checks that a second upload of the same name leaves the (1) file alone, and that is exactly the case a careless "add (1) if taken" rule would get wrong.

My plan is to add a private helper, upload, that takes the request path and any number of files. Each file is a String[] of form field name, file name and text, matching the rows of the current String[][]. The helper returns the response code. Inside, it does exactly what the inline block does now: DeviceState.get, setDoOutput (true), the same Content-Type header, the same part layout and closing boundary. The existing test then shrinks to one assertEquals (200, upload (...)) call with two rows. Its assertions on a.txt, "a (1).txt" and b.txt stay word for word.

A second helper, texts, returns the sorted text of every plain file in a folder. It loops over listFiles, keeps files for which isFile is true, reads each with Files.readString, and sorts the list with sort (null). This lets a test say that every upload ended up somewhere in the folder without fixing the exact name of the second clash, which nothing in the file pins down. Sorting makes the check independent of listFiles order, which the platform does not guarantee.

I keep the boundary comment, but it moves into upload, since that is now where the part layout and setDoOutput live. The String[] ... varargs lets callers pass rows inline as new String[] {"f0", "a.txt", "first"}. No new import is needed. HttpURLConnection, OutputStream, Files, File, List and ArrayList are all imported already.

I considered turning the inline block into a general post helper on DeviceState instead. DeviceState belongs to the rest of the test tree, though, and its contract is not mine to change here. The multipart details are specific to this server's upload form, so a private helper in this class is the right scope. I also considered making upload return the connection rather than the code. Every case I need only checks the code, and the body of an upload response is not something any test here asserts on, so returning the int keeps the call sites short.

The first new case is uploadFollowsTheLatestFolderBrowsed. It browses music, then browses "/", then uploads up.txt with text "upped" to "/". The root test already shows that "/" lists the temporary root folder, so browsing "/" probably makes root the last folder browsed. The expected outcome is that root/up.txt exists with "upped" and music/up.txt does not. Under today's code there is no such check at all. A server that remembered only the first folder browsed would pass the existing upload test and fail this one. I chose the name up.txt because it clashes with nothing in root, where a.txt, b.mp3, c.doc and .hidden already live, so no suffix muddies the result.

The second new case is repeatedUploadsOfOneNameNeverOverwrite. music starts with a.txt holding "old". After browsing music, the test uploads a.txt with "first", then a.txt with "second", each as its own request, and checks both codes are 200. The first upload must become "a (1).txt", just as in the existing test, so that file must hold "first" while a.txt still holds "old". The second clashes with both names. Whatever name it takes, the folder must now hold exactly three texts. Sorted, that is the list "first", "old", "second". If the second upload overwrote "a (1).txt", texts would give "old", "second", but the "first" check on "a (1).txt" would fail before the list check. If it overwrote a.txt, the "old" check would fail first.

Here is how one input plays out. With the current lines, uploading a.txt twice is not something the file ever does, so the list of contents afterwards is never looked at. With the new lines, the expected music contents after the two uploads are three files whose sorted texts are "first", "old", "second". For the latest-folder case, the expected state is that root/up.txt reads "upped" and music/up.txt is absent.

There are some edge cases in the helpers. texts skips folders, so a subfolder in music would not break it, though none exists in these cases. listFiles could return null if the folder were missing, but music is created in setUp, so both cases always have it. upload with zero files would post only the closing boundary. No case does that, and the helper does not need to guard against it.

tearDown still needs start to have run, because it calls controller.pause. Both new cases call start before anything else, so that rule holds. Both also create their fixtures before start where the existing upload test does, which keeps the same order of storage setup and activity creation.

The header comment at the top of the class lists each helper and how the tests use it. I extend it with one sentence saying that upload posts a multipart form the way a browser does and texts reads back every file in a folder. That way the description stays true of the class.

What these cases pin down is the server-side promise, not the exact suffix scheme for the second clash. The one exception is "a (1).txt" for the first clash, which the existing test already fixes. I leave all the other tests as they are. No existing assertion is loosened, and the refactored upload test checks exactly what it checked before.

@@ -4,7 +4,8 @@
  * music folder. Each test then calls start, which sets up MainActivity and clicks its fab, and
  * sends real HTTP requests through DeviceState. Listings are read with order, which pulls names
  * out of the page's muestra2 divs. setting writes the default shared preferences, and status reads
- * txtInfo after idling the main looper.
+ * txtInfo after idling the main looper. Uploads go through upload, which posts a multipart form the
+ * way a browser does, and texts reads back every file in a folder.
  */
 package com.seldevan.sendmate;
 
@@ -124,6 +125,17 @@
         return ((TextView) controller.get ().findViewById (R.id.txtInfo)).getText ().toString ();
     }
 
+    /** The text of every file in folder, sorted, so that no upload can go missing unnoticed. */
+    private static List<String> texts (File folder) throws IOException
+    {
+        List<String> found = new ArrayList<> ();
+        for (File file : folder.listFiles ())
+            if (file.isFile ()) found.add (Files.readString (file.toPath ()));
+        // listFiles gives no fixed order, so the texts are sorted.
+        found.sort (null);
+        return found;
+    }
+
     /** The names in the order the page shows them. */
     private static List<String> order (String page, String ... names)
     {
@@ -143,6 +155,28 @@
     {
         // Read so that icon responses can be compared byte for byte with the app's raw resources.
         return app.getResources ().openRawResource (id).readAllBytes ();
+    }
+
+    /**
+     * Posts files to path as a browser's upload form does and returns the response code. Each
+     * file is a form field name, a file name and its text.
+     */
+    private int upload (String path, String[] ... files) throws IOException
+    {
+        HttpURLConnection connection = DeviceState.get (path);
+        connection.setDoOutput (true);
+        // Each part opens with --XyZ and the body closes with --XyZ--. setDoOutput(true) makes
+        // HttpURLConnection send the body as a POST.
+        connection.setRequestProperty ("Content-Type", "multipart/form-data; boundary=XyZ");
+        String body = "";
+        for (String[] file : files)
+            body += "--XyZ\r\nContent-Disposition: form-data; name=\"" + file[0] + "\"; filename=\"" + file[1]
+                    + "\"\r\nContent-Type: text/plain\r\n\r\n" + file[2] + "\r\n";
+        try (OutputStream out = connection.getOutputStream ())
+        {
+            out.write ((body + "--XyZ--\r\n").getBytes ());
+        }
+        return connection.getResponseCode ();
     }
 
     @Test
@@ -299,26 +333,43 @@
         // Browsing music first makes it the last folder browsed.
         DeviceState.page (music.getPath ());
 
-        HttpURLConnection connection = DeviceState.get (music.getPath ());
-        connection.setDoOutput (true);
-        // Each part opens with --XyZ and the body closes with --XyZ--. setDoOutput(true) makes
-        // HttpURLConnection send the body as a POST.
-        connection.setRequestProperty ("Content-Type", "multipart/form-data; boundary=XyZ");
-        String body = "";
-        String[][] files = { {"f0", "a.txt", "new"}, {"f1", "b.txt", "bee"} };
-        for (String[] file : files)
-            body += "--XyZ\r\nContent-Disposition: form-data; name=\"" + file[0] + "\"; filename=\"" + file[1]
-                    + "\"\r\nContent-Type: text/plain\r\n\r\n" + file[2] + "\r\n";
-        try (OutputStream out = connection.getOutputStream ())
-        {
-            out.write ((body + "--XyZ--\r\n").getBytes ());
-        }
-        assertEquals (200, connection.getResponseCode ());
+        assertEquals (200, upload (music.getPath (), new String[] {"f0", "a.txt", "new"}, new String[] {"f1", "b.txt", "bee"}));
         // a.txt already exists in music, so the upload is saved as a (1).txt and the old file
         // keeps its text. b.txt has no clash.
         assertEquals ("old", Files.readString (new File (music, "a.txt").toPath ()));
         assertEquals ("new", Files.readString (new File (music, "a (1).txt").toPath ()));
         assertEquals ("bee", Files.readString (new File (music, "b.txt").toPath ()));
+    }
+
+    @Test
+    public void uploadFollowsTheLatestFolderBrowsed () throws IOException
+    {
+        File music = new File (root, "music");
+        start ();
+        // music is browsed first and the root after it, so the root is the last folder browsed
+        // and the upload lands there, not in music. up.txt clashes with nothing in either.
+        DeviceState.page (music.getPath ());
+        DeviceState.page ("/");
+        assertEquals (200, upload ("/", new String[] {"f0", "up.txt", "upped"}));
+        assertEquals ("upped", Files.readString (new File (root, "up.txt").toPath ()));
+        assertFalse (new File (music, "up.txt").exists ());
+    }
+
+    @Test
+    public void repeatedUploadsOfOneNameNeverOverwrite () throws IOException
+    {
+        File music = new File (root, "music");
+        Files.write (new File (music, "a.txt").toPath (), "old".getBytes ());
+        start ();
+        DeviceState.page (music.getPath ());
+        // The first upload clashes with a.txt and becomes a (1).txt. The second clashes with both,
+        // so it must take yet another name and leave both earlier texts alone.
+        assertEquals (200, upload (music.getPath (), new String[] {"f0", "a.txt", "first"}));
+        assertEquals (200, upload (music.getPath (), new String[] {"f0", "a.txt", "second"}));
+        assertEquals ("old", Files.readString (new File (music, "a.txt").toPath ()));
+        assertEquals ("first", Files.readString (new File (music, "a (1).txt").toPath ()));
+        // Every text is still there, whatever name the second upload took.
+        assertEquals (List.of ("first", "old", "second"), texts (music));
     }
 
     @Test
